Several tests in the end-to-end plugin test pass when they should fail. The config is only checked after the server stops, so a plugin that writes its defaults on stop instead of on enable still passes the test named for enabling. The `/contact` and inventory checks use `contains` and `endsWith`, so a message delivered twice still passes. The `/oplock` checks read only the file, so a refused or incomplete command that changes the value in memory goes unnoticed. The tests should catch these faults so that regressions in the plugin show up.

The test drives the plugin through console lines and compares printed text. Most of its assertions are exact `assertEquals` on the whole output of a `run`. A few places fall back to weaker checks, and in those places a faulty plugin would still pass. I want every assertion to catch the fault it was written for.

The first place is the test named `enableCreatesDefaultsAndDisableBroadcasts`. It calls `start("stop")` and only then reads the config. That proves a file with the default contents exists after stopping. It does not prove enabling created it. A plugin that only saves its config in `onDisable` would pass, yet the test's name claims the enable path writes the defaults.

The fix follows from how `start` and `run` already work. `start` returns whatever was printed since the server was built, and `run` returns what was printed since the last call. So I can call `start()` with no lines, assert it printed exactly "OP_Lock enabled.\n", read the config while the server is still running, and then assert that `run("stop")` prints exactly "OP_Lock disabled.\n". The two outputs joined are the same string the old single assertion demanded, so nothing about the messages gets looser. The config read now happens before stop can write anything. I also read the config again after stop, so the old post-stop check stays. The comment that explained why one call sees both messages is now false, so I rewrite it to say why the read comes first.

The second half of that test checks that an existing config is loaded and not overwritten. It has the same weakness: `start("stop")` runs enable and disable back to back, so a plugin that overwrote the file on enable and then restored it on disable could slip through. I split it the same way. With `showEnablingMessage: false` in the edited file, `start()` must print the empty string, and that alone shows the edited file was loaded. Reading the config right after must give `edited` unchanged. Then `run("stop")` must print "OP_Lock disabled.\n", and the existing post-stop read stays where it is.

The contact test loops over bob and dave and asserts that each one's full block is contained in the output. Containment says nothing about how often a block appears. If the plugin walked the operator list and the online list and sent the block twice to each online operator, every `contains` would still hold. The `assertFalse` would not catch it either, because it only looks for the names that must be absent. The same is true of bob's "You don't have to use this command" reply. To catch duplicates I need to count occurrences, and nothing in the file counts yet. I add a small private `count` helper next to `readConfig`. It steps through with `indexOf`, moves past each match by the length of the part, and so counts non-overlapping occurrences using only `String`.

With the helper, the contact test asserts that each operator's header line occurs exactly once. It asserts that the bare "sent this message to all OP's:\n" header occurs exactly twice, once for bob and once for dave, so a third copy to anyone fails. It asserts that bob's refusal occurs exactly once. I also pin the two ends. The output must start with "OP_Lock enabled.\n", and it must end with bob's reply, since "bob /contact hi" is the last console line.

I choose counts over one `assertEquals` on the whole contact output on purpose. The order in which bob and dave receive the broadcast probably follows how the server stand-in stores its online players. That order is not something this test should fix.

Take a plugin that sends each operator the block twice. Under the present lines, `out.contains("[bob] The player alice sent ...")` is true and the test passes. Under the new lines, `count(out, "[bob] The player alice sent this message to all OP's:\n")` is 2, the `assertEquals(1, ...)` fails, and so does the total of 4 against 2.

The `/oplock` test has two gaps of the same kind. After alice, a non-operator, tries `set canMove false`, the test checks only that the file still says `canMove: true`. A plugin that refused to save but still changed the in-memory value would pass, even though non-operators would then be held in place. So I also ask the plugin itself: `run("bob /oplock get canMove")` must give "[bob] [OP_Lock] canMove has the value true.\n".

The lines with missing arguments have a similar gap. "bob /oplock set canChat" must print nothing, which is already checked. If it silently set canChat to some parsed default, nobody would notice. After that empty output I assert that `get canChat` still reports true, the value bob set earlier.

The reload step ends with `run("bob /oplock reload", "stop")`, which must print only the reload confirmation. That shows the hand edit reached memory, since the disabling message stays silent. It does not show the edit survives in the file, and a plugin that wrote its old in-memory values back during reload or stop would pass. So I assert that the config still contains "showDisablingMessage: false\n" afterwards. The line is one the test itself wrote with `Files.write`, so the expected text is certain.

In the lock test, the inventory check uses `endsWith` on purpose, to skip the localized notice that comes first. `endsWith` would still pass if the listener closed alice's inventory twice and printed the close line twice. I keep the `endsWith` check exactly as it is, store the output in a local, and add `assertEquals(1, count(inventory, "(inventory closed)"))`.

The same test checks that bob is exempt for place and chat but not for inventory. Following the pattern of "bob place: allowed\n" and "bob chat: allowed\n", I assert that `run("bob inventory")` is exactly "bob inventory: allowed\n". That also pins that no close line is printed for an operator. The close line probably comes only from the listener closing a cancelled inventory, so an exempt operator should print nothing but the result.

All of this stays inside the test file and its style. The helper is private with a line comment like its neighbours, and it uses tabs. No existing assertion is removed or weakened. The single `start("stop")` checks become pairs whose concatenation is the old expected string, and every `contains` and `endsWith` check is kept, with the ones on the contact and inventory output now sitting next to an exact count.

@@ -66,20 +66,36 @@
 		return new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 	}
 	
+	// Counts how often part occurs in text, without overlaps
+	private int count(String text, String part) {
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+	
 	@Test
 	public void enableCreatesDefaultsAndDisableBroadcasts() throws Exception {
-		// start returns everything printed since the server was built, so one call sees both the
-		// enable message from load and the disable message from stop.
-		assertEquals("OP_Lock enabled.\nOP_Lock disabled.\n", start("stop"));
+		// The config is read while the server still runs, so it shows what enabling wrote and not
+		// what stopping might write; the two outputs together are still exactly the enable message
+		// from load followed by the disable message from stop.
+		assertEquals("OP_Lock enabled.\n", start());
 		String defaults = "canPlace: false\ncanDestroy: false\ncanChat: false\ncanDropItem: false\ncanPickUpItem: false\n"
 				+ "canConsumeItem: false\ncanOpenInventory: false\ncanUseBed: false\ncanMove: true\nenglish: true\n"
 				+ "showEnablingMessage: true\nshowDisablingMessage: true\n";
+		assertEquals(defaults, readConfig());
+		assertEquals("OP_Lock disabled.\n", run("stop"));
 		assertEquals(defaults, readConfig());
 		
 		// An existing config is loaded, not overwritten
 		String edited = defaults.replace("showEnablingMessage: true", "showEnablingMessage: false");
 		Files.write(conf.toPath(), edited.getBytes("UTF-8"));
-		assertEquals("OP_Lock disabled.\n", start("stop"));
+		// With the enabling message off, loading prints nothing, and the edit must already be in
+		// the file before stop has a chance to write anything.
+		assertEquals("", start());
+		assertEquals(edited, readConfig());
+		assertEquals("OP_Lock disabled.\n", run("stop"));
 		assertEquals(edited, readConfig());
 	}
 	
@@ -95,6 +111,16 @@
 		// neither gets the message; bob's own /contact reaches nobody.
 		assertFalse(out.contains("[carol]") || out.contains("[erin]") || out.contains("[alice]") || out.contains("player bob"));
 		assertTrue(out.contains("[bob] You don't have to use this command. You are an OP.\n"));
+		// contains alone passes when an operator gets the message twice, so each block must occur
+		// exactly once and the header exactly as often as there are online operators.
+		for(String op : new String[] {"[bob] ", "[dave] "}) {
+			assertEquals(1, count(out, op + "The player alice sent this message to all OP's:\n"));
+		}
+		assertEquals(2, count(out, "sent this message to all OP's:\n"));
+		assertEquals(1, count(out, "You don't have to use this command."));
+		// bob's /contact is the last line, so his reply closes the output
+		assertTrue(out.startsWith("OP_Lock enabled.\n"));
+		assertTrue(out.endsWith("[bob] You don't have to use this command. You are an OP.\n"));
 	}
 	
 	@Test
@@ -111,14 +137,20 @@
 		assertEquals("[bob] [OP_Lock] canChat has the value true.\n", run("bob /oplock get canChat"));
 		// Lines with missing arguments print nothing at all.
 		assertEquals("", run("bob /oplock", "bob /oplock set canChat", "bob /oplock get"));
+		// ...and a set without a value leaves the value where it was
+		assertEquals("[bob] [OP_Lock] canChat has the value true.\n", run("bob /oplock get canChat"));
 		
 		// A non-operator changes nothing
 		assertEquals("", run("alice /oplock set canMove false", "alice /oplock get canMove"));
 		assertTrue(readConfig().contains("canMove: true\n"));
+		// The file alone would miss a change kept only in memory, so ask the plugin as well
+		assertEquals("[bob] [OP_Lock] canMove has the value true.\n", run("bob /oplock get canMove"));
 		
 		// reload takes an edit by hand, which onDisable reads without loading the file
 		Files.write(conf.toPath(), readConfig().replace("showDisablingMessage: true", "showDisablingMessage: false").getBytes("UTF-8"));
 		assertEquals("[bob] [OP_Lock] Config reloaded.\n", run("bob /oplock reload", "stop"));
+		// Neither reload nor stop puts the old value back into the file
+		assertTrue(readConfig().contains("showDisablingMessage: false\n"));
 	}
 	
 	@Test
@@ -132,6 +164,11 @@
 				+ "alice chat: cancelled\nbob chat: allowed\n", run("alice chat", "bob chat"));
 		// endsWith skips whatever comes first; the close line precedes the result because the
 		// listener runs inside callEvent before the server prints the outcome.
-		assertTrue(run("alice inventory").endsWith("[alice] (inventory closed)\nalice inventory: cancelled\n"));
+		String inventory = run("alice inventory");
+		assertTrue(inventory.endsWith("[alice] (inventory closed)\nalice inventory: cancelled\n"));
+		// endsWith would also pass if the inventory were closed twice
+		assertEquals(1, count(inventory, "(inventory closed)"));
+		// An operator keeps his inventory open, so nothing is printed but the result
+		assertEquals("bob inventory: allowed\n", run("bob inventory"));
 	}
 }
